The search tests cover a repeated search only when it comes up empty again. Nothing checks that repeating it after the Oops message lists a camera that has since come to belong to the signed-in account, which is why a user would retry at all.

openSearch does two jobs today. It builds the camera stand-in for cameraAccount, starts it on the loopback address and points AppConfig.lanSearchAddress at it, and then it opens the prepare screen with the signed-in account. The camera's account is therefore fixed before the screen exists, and a test has no short way to present a camera of a different account to a screen that is already open. That is what a useful retry needs: the first search finds nothing for this account, the camera changes, and the second search finds it.

I split the method where the camera setup ends. The first half becomes startCamera, taking only cameraAccount, and openSearch calls it before doing the rest as now, so its signature and its callers stay as they are. The other way would be to construct a second LanCameraStandIn inside the new test, but that would repeat the picture, the serial and the network list, and the two cameras could drift apart. With the helper, only the account differs between the two runs.

For example, take an account value of "a". The new test opens the search with a camera of "other-a", so the first search should end with the Oops dialog. It then stops that camera, starts one of "a" and presses the positive button. wifiItems should then hold one entry named "Front door". Under the present lines, openSearch("a", "other-a") leaves the stand-in on "other-a" for as long as the screen lives, so a repeat has nothing new to find.

The old stand-in has to stop before the new one starts, because both probably listen on the same ports. startCamera assigns the camera field again, so the later cleanup should reach the second one. The test waits for Next, which openSearch already treats as the sign that a camera was found, and then pins both the count and the name, so a duplicate entry would fail as well.

@@ -69,9 +69,8 @@
         return search;
     }
 
-    /** The search screen once its search ended, with a camera of cameraAccount on this machine. */
-    private SearchDeviceActivity openSearch(String account, String cameraAccount) throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+    /** Starts a camera of cameraAccount on this machine and points the search at it. */
+    private void startCamera(String cameraAccount) throws Exception {
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -82,6 +81,12 @@
         camera.start(here);
         // The search goes to the loopback address instead of the broadcast address.
         AppConfig.lanSearchAddress = here.getHostAddress();
+    }
+
+    /** The search screen once its search ended, with a camera of cameraAccount on this machine. */
+    private SearchDeviceActivity openSearch(String account, String cameraAccount) throws Exception {
+        startCamera(cameraAccount);
+        android.app.Application app = RuntimeEnvironment.getApplication();
 
         Intent intent = new Intent(app, PrepareSearchActivity.class)
                 .putExtra("com.talmera.aws.username", account)
@@ -130,6 +135,19 @@
     }
 
     @Test
+    public void repeatedSearchListsTheCameraOnceItBelongsToTheAccount() throws Exception {
+        String account = DiscoveryTestSupport.signIn(RuntimeEnvironment.getApplication());
+        SearchDeviceActivity search = openSearch(account, "other-" + account);
+        // The same camera answers the repeated search, now with the signed-in account.
+        camera.stop();
+        startCamera(account);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForNext(search);
+        assertEquals(1, search.wifiItems.size());
+        assertEquals("Front door", search.wifiItems.get(0).getDeviceName());
+    }
+
+    @Test
     public void refreshClosesItsProgressOnceTheSavedListIsLoaded() throws Exception {
         String account = DiscoveryTestSupport.signIn(RuntimeEnvironment.getApplication());
         SearchDeviceActivity search = openSearch(account, "someone-else@e.com");
